A host app that shows books in a language other than 0 has to repeat that language in every call that opens a book. If it leaves the language out, the SDK silently uses 0, and opening at a chapter or with the shelf flag is impossible without naming one. Let the host choose its default language once, during initialisation or later, and read it back. Every way of opening a book that accepts a language should also work without one and use that default. An explicit language must still win, and hosts that choose nothing must keep getting 0.

The SDK object treats the reading language as something each open call must supply. Where a caller may leave it out, the value is fixed in the code: the two-argument `openBook` calls `impl.openBook(activity,bookId,0)`, and `openLocalImportBook` declares `language:Int=0`. The comment above `openLocalImportBook` even points out that the two zeros match. Nothing lets the host say that its own usual language is something else, so the short forms only suit a host whose language is 0.

The chapter and shelf forms are stricter still. The overloads that take `chapterId` or `isAddShelf` all require `language`, so a caller that only wants to start at a certain chapter has to find a language value first. That spreads the host's language setting over every place that opens a book, and a place that falls back to the short form by mistake opens the book in language 0 without any sign that something is wrong.

The cause is that the fallback is a literal, repeated in two places, instead of a piece of state that the host can set. I want one value, `defaultLanguage`, kept on `ReadNovelSdk` and starting at 0, and I want every open call without a language to read it. The two literals then disappear, and the short forms cannot drift apart.

I keep the value on this object and not in `ReadNovelConfig`. The config is built by the host and handed to `impl.init(config)`, and a new constructor parameter there would reach into another class and probably into whatever reads the config. The fallback is also decided here, because `ReadNovel` already receives a finished language argument in these calls. Holding the default next to the calls that fill it in means `ReadNovel` needs no change at all.

The host sets the value through `setDefaultLanguage` and reads it through `getDefaultLanguage`, with a private property behind them. A public annotated property would be shorter, but `@Language` is used here only on parameters, and whether its declared targets also allow properties would have to be checked first. A setter function keeps the annotation on a parameter, where it is already known to work, so lint can probably still flag a wrong constant. Because the property is private and has default accessors, Kotlin generates no getter or setter for it that would clash with the two functions on the JVM.

For start-up I also want an `init` that takes the config and a language. It stores the language first and then calls the existing `init(config)`, so the default is already in place while the config is being processed. I add this as a separate overload and do not put a default parameter on the existing `init`, because that would alter the existing method's JVM signature. The host calls `init` with only a config today, and that call keeps its exact meaning. It also leaves the default language alone, so initialising again with only a config does not reset a language chosen earlier.

With no setting, nothing moves. `openBook(activity,"42")` passes 0 to `impl.openBook` under the present code, and it still passes 0 afterwards, because `defaultLanguage` starts at 0. If the host calls `setDefaultLanguage(1)`, assuming 1 is one of the valid `@Language` values, the same call passes 1, where today there is no way to get anything but 0 from it. `openBook(activity,"42",0)` passes 0 in both cases, because an explicit argument never looks at the default.

`openLocalImportBook` follows the same rule through its default argument. Kotlin evaluates a default argument on each call, so `language:Int=defaultLanguage` picks up the value that is current when the book is opened, not the one from when the object was created. For example, `openLocalImportBook(activity,"a.txt")` forwards 0 before the host sets anything and 1 after `setDefaultLanguage(1)`. The parameter list itself is unchanged, so callers that pass a language are not touched.

The new overloads need distinct signatures, and they have them. With three arguments, the last one is an `Int` language, a `String` chapter or a `Boolean` shelf flag, and the types alone decide which overload is chosen. With four arguments the tail is chapter and language, chapter and flag, or language and flag, which again cannot be confused. Each new overload makes the same `impl.openBook` call as its counterpart with a language and only fills in `defaultLanguage`, so the shelf flag and the chapter reach `ReadNovel` exactly as they do now.

A few limits are worth stating in the comments or at least knowing. A change of the default affects later open calls only, since the value is read at the moment of the call and a book that is already open got its language earlier. The value lives in memory, so the host has to set it again after a process restart, and passing it to `init` is the natural place for that. `openTransCodeBook` takes no language and therefore stays outside this feature. I do not check the number in the setter either, because explicit languages are forwarded without a check today and the default should not be treated differently.

The host may well initialise on one thread and open a book on another, so I mark the property `@Volatile`. There is no compound update that would need a lock; one thread writes a whole `Int` and others read it. The header comment also needs care, because it says that the methods forward one-to-one and that any method builds the `ReadNovel`. The default language accessors do neither, so the comment has to name them as an exception beside `getLocalImportBooks`.

A test should first pin the untouched case: `getDefaultLanguage()` returns 0 and the short `openBook` forwards 0. After `setDefaultLanguage(1)` it should check that every form without a language forwards 1, including the chapter and shelf forms with their other arguments intact, and that an explicit 0 is still forwarded as 0. It should also check that `init` with a language sets the default and that `init` without one keeps it. Since this is a singleton, each test has to set the default back to 0 when it ends.

@@ -1,8 +1,10 @@
 /*
- * Exposes the SDK as a single Kotlin object whose methods forward one-to-one to a lazily created
- * ReadNovel, so callers never construct it themselves. The ReadNovel is built on first access
- * through any method or the instance accessors, and init passes the config to that same object.
- * Only getLocalImportBooks bypasses it and reads the database directly.
+ * Exposes the SDK as a single Kotlin object whose methods forward to a lazily created ReadNovel, so
+ * callers never construct it themselves. The ReadNovel is built on first access through any
+ * forwarding method or the instance accessors, and init passes the config to that same object.
+ * The object itself keeps only the default language, which fills in for open calls that could take
+ * a language but leave it out. The default language accessors and getLocalImportBooks bypass the
+ * ReadNovel, and getLocalImportBooks reads the database directly.
  */
 package cn.dalletia.read.sdk
 
@@ -21,6 +23,13 @@
 object ReadNovelSdk {
 
     /**
+     * Language passed on by open calls that leave it out. It is volatile because the host may set
+     * it on one thread and open a book on another.
+     */
+    @Volatile
+    private var defaultLanguage:Int=0
+
+    /**
      * by lazy uses the default synchronized mode, so concurrent first calls still share one
      * instance.
      */
@@ -32,6 +41,15 @@
         impl.init(config)
     }
 
+    /**
+     * Also sets the default language, which is in place before the config is passed on. The init
+     * without a language leaves the default language as it is.
+     */
+    fun init(config: ReadNovelConfig,@Language language:Int){
+        setDefaultLanguage(language)
+        init(config)
+    }
+
     fun getInstance():ReadNovel=impl
 
     /**
@@ -41,23 +59,47 @@
     @get:JvmName("instance")
     val instance: ReadNovel get() = impl
 
+    /**
+     * Applies to open calls made from now on that leave the language out. A book that is already
+     * open keeps its language.
+     */
+    fun setDefaultLanguage(@Language language:Int){
+        defaultLanguage=language
+    }
+
+    /**
+     * Returns 0 until the host chooses another default language.
+     */
+    fun getDefaultLanguage():Int=defaultLanguage
+
     fun openTransCodeBook(activity: Activity,bookUrl:String){
         impl.openTransCodeBook(activity,bookUrl)
     }
 
     /**
-     * Language defaults to 0, the same value the two-argument openBook passes.
+     * Without a language the default language is used, the same value the two-argument openBook
+     * passes.
      */
-    fun openLocalImportBook(activity: Activity, bookUrl:String,@Language language:Int=0){
+    fun openLocalImportBook(activity: Activity, bookUrl:String,@Language language:Int=defaultLanguage){
         impl.openLocalImportBook(activity,bookUrl,language)
     }
 
+    /**
+     * Opens the book in the default language, as do the other overloads without a language.
+     */
     fun openBook(activity: Activity,bookId: String){
-        impl.openBook(activity,bookId,0)
+        impl.openBook(activity,bookId,defaultLanguage)
     }
 
     fun openBook(activity: Activity,bookId: String,@Language language:Int){
         impl.openBook(activity,bookId,language)
+    }
+
+    /**
+     * Opens the book at the given chapter in the default language.
+     */
+    fun openBook(activity: Activity, bookId: String, chapterId:String){
+        impl.openBook(activity,bookId,chapterId,defaultLanguage)
     }
 
     fun openBook(activity: Activity, bookId: String, chapterId:String, @Language language:Int){
@@ -65,6 +107,20 @@
     }
     fun openBook(activity: Activity, bookId: String, chapterId:String, @Language language:Int,isAddShelf:Boolean){
         impl.openBook(activity,bookId,chapterId,language,isAddShelf)
+    }
+
+    /**
+     * Same as the overload above, in the default language.
+     */
+    fun openBook(activity: Activity, bookId: String, chapterId:String,isAddShelf:Boolean){
+        impl.openBook(activity,bookId,chapterId,defaultLanguage,isAddShelf)
+    }
+
+    /**
+     * Same as the overload below, in the default language.
+     */
+    fun openBook(activity: Activity,bookId: String,isAddShelf:Boolean){
+        impl.openBook(activity,bookId,defaultLanguage,isAddShelf)
     }
 
     fun openBook(activity: Activity,bookId: String,@Language language:Int,isAddShelf:Boolean){
